On the price history screen, choosing another period marks it as selected at once, but the prices and chart of the previous period stay on screen while the new data loads. If that load fails and the screen stays open, the old figures remain under the newly selected period for good. The same happens when another link arrives while the screen is open. Price figures and chart should be hidden from the moment another link or period is chosen until a result for it arrives, so that nobody decides on a purchase from the wrong numbers.

The screen has two parts that depend on a load: the price figures in priceDataView and the chart section in dynamic_response. Today each of them changes visibility in exactly one place, the observer of its own LiveData. The price observer hides priceDataView when the list is empty and shows it otherwise, and the chart observer does the same for dynamic_response depending on whether chartModel is null. Both react only to a delivered result, so nothing touches either section between a choice and its answer.

The choice itself takes effect immediately. In onPeriodClick the clicked period gets setChecked(true), the rows are redrawn, and then the value of getSelectedPricePeriodLiveData is set, which starts the reload. From that moment the selected row names the new period while the figures and the chart still describe the old one. On a slow connection that is a misleading few seconds. On a failed load it is a lasting mismatch, because a failure delivers no new price or chart value, and the class comment says that only errors of the dynamic-price type close the screen.

Take a user who has two months loaded and taps the week. Under the present lines priceDataView and dynamic_response are both VISIBLE before the tap, and both are still VISIBLE after it, with the two-month content. If the week load ends in a network error, they stay that way and the week row stays checked. With the new lines both sections go to GONE on the tap. A successful load brings them back with the week's content, and a failed one leaves them hidden, which is honest: there is nothing loaded for the week.

The link has the same gap. The observer on the shared CheckLinkViewModel copies every link info into this screen's model, and that starts building periods and loading prices, yet the sections from the earlier link remain until the answer comes. For a shop link that is arguably worse than a wrong period, since the figures then belong to another product. I treat both as the same event, the data on screen no longer matching the choice, and call one hideLoadedPrices from both places.

Order matters at both call sites. I hide first and set the LiveData value second. setValue dispatches to active observers synchronously, so if the view model ever answers within that call, say from a result it already holds, the price and chart observers show the sections inside setValue. Hiding afterwards would then wipe out a correct result, and nothing would bring it back until the next load. With the hide first, whatever the observers decide is the last word.

The other route I consider is putting the check mark back on the old period when a load fails. That would need the fragment to remember which period the displayed data came from and to tell a period failure from a refresh failure in its error handling. Setting the selected period again would also start yet another load. It would do nothing for the waiting time either, where the mismatch is just as real. Hiding needs no extra state and reuses the appearance the screen already has for a result without prices.

Pull-to-refresh is deliberately left out. It reloads the current link and selected period, so the figures on screen still describe the right choice and keeping them through a failed refresh is useful. It also serves as the retry after a failed period change: a successful refresh delivers prices and a chart model, and the observers show both sections again.

With four more visibility changes to make, I put the lookup and the GONE or VISIBLE choice into a small setSectionVisible helper and let both observers use it. The outcomes in the observers do not move: an empty price list still hides priceDataView and returns, a non-empty one shows it, a null chartModel hides dynamic_response, and a non-null one shows it and redraws the chart. GONE rather than INVISIBLE is what the observers already use, so the waiting state looks like the empty state.

Two things still have to be checked outside these lines. The period list should not sit inside either section in the layout, or it would disappear during a load; the comments speak of price data and a chart section, so it probably does not. And if someone taps two periods in quick succession, an answer for the first could show before the second one lands, unless the view model drops the outdated load.

A test should pin down the visibility of both sections at each step. With a loaded result, tapping another period must leave both GONE before any answer, a following non-empty result must make them VISIBLE, and an error must leave them GONE. The same should hold for a new link info on the shared model. One more case should use a model that answers synchronously inside setValue and expect both sections to end up VISIBLE, since that guards the order of hiding and setting.

@@ -3,9 +3,11 @@
  * maximum and minimum prices, and a chart. In bind, link info from the activity-scoped
  * CheckLinkViewModel is copied into DynamicPriceViewModel. The view model's own observers then
  * build the periods and load prices, while this fragment renders the LiveData it exposes and
- * writes the chosen period back. setupUI runs from onViewCreated and bind from onActivityCreated,
- * which comes later, so the adapter and chart view already exist when data arrives. Errors of the
- * dynamic-price type are passed back to CheckLinkViewModel and the screen closes.
+ * writes the chosen period back. The prices and the chart are hidden as soon as another link or
+ * period is set and come back with the next loaded result. setupUI runs from onViewCreated and
+ * bind from onActivityCreated, which comes later, so the adapter and chart view already exist
+ * when data arrives. Errors of the dynamic-price type are passed back to CheckLinkViewModel and
+ * the screen closes.
  */
 package bz.epn.cashback.epncashback.link.ui.fragment.price;
 
@@ -135,6 +137,9 @@
         // Every link info from the shared model is copied into this screen's model, where it
         // starts period building and price loading.
         mCheckLinkViewModel.getLinkInfoLiveData().observe(getViewLifecycleOwner(), linkInfo -> {
+            // Whatever is on screen belongs to the previous link. It is hidden before the value is
+            // set, so a result delivered during setValue stays visible.
+            hideLoadedPrices();
             ((DynamicPriceViewModel) getViewModel()).getLinkInfoLiveData().setValue(linkInfo);
         });
 
@@ -160,12 +165,13 @@
 
         ((DynamicPriceViewModel) getViewModel()).getDynamicPriceLiveData().observe(getViewLifecycleOwner(), dynamicPrice -> {
             List<Price> prices = dynamicPrice.getPrices();
-            // Price data stays hidden until the first loaded result arrives, and while it has no prices.
+            // Price data stays hidden from the choice of a link or period until a result arrives,
+            // and while that result has no prices.
             if (prices.isEmpty()) {
-                requireView().findViewById(R.id.priceDataView).setVisibility(View.GONE);
+                setSectionVisible(R.id.priceDataView, false);
                 return;
             }
-            requireView().findViewById(R.id.priceDataView).setVisibility(View.VISIBLE);
+            setSectionVisible(R.id.priceDataView, true);
 
             String currency = dynamicPrice.getCurrency().getSymbol();
 
@@ -189,15 +195,30 @@
         ((DynamicPriceViewModel) getViewModel()).getChartModel().observe(getViewLifecycleOwner(), chartModel -> {
             // The view model posts null when a load has no prices, so the chart section is hidden
             // in that case.
+            setSectionVisible(R.id.dynamic_response, chartModel != null);
             if (chartModel != null) {
-                requireView().findViewById(R.id.dynamic_response).setVisibility(View.VISIBLE);
                 // Redraws the chart for each new model.
                 chartView.initListAndChart(chartModel);
-            } else {
-                requireView().findViewById(R.id.dynamic_response).setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Called when another link or period is chosen: the figures and the chart on screen describe
+     * the previous choice, so both stay hidden until the observers in bind receive a new result.
+     * If the load fails they remain hidden, and a successful pull-to-refresh shows them again.
+     */
+    private void hideLoadedPrices() {
+        setSectionVisible(R.id.priceDataView, false);
+        setSectionVisible(R.id.dynamic_response, false);
+    }
+
+    /**
+     * A hidden section is GONE, so it takes no space in the layout.
+     */
+    private void setSectionVisible(int sectionId, boolean visible) {
+        requireView().findViewById(sectionId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setupUI(View view) {
@@ -243,12 +264,15 @@
                             }
                             period.setChecked(true);
 
-                            // Rows are redrawn to show the new flag, then setting the selected
-                            // period makes the view model's observer reload prices for it.
+                            // Rows are redrawn to show the new flag.
                             if (mDynamicPricePeriodAdapter != null) {
                                 mDynamicPricePeriodAdapter.notifyDataSetChanged();
                             }
 
+                            // The previous period's data is hidden first, then setting the
+                            // selected period makes the view model's observer reload prices for
+                            // it; in this order a result delivered during setValue stays visible.
+                            hideLoadedPrices();
                             ((DynamicPriceViewModel) getViewModel()).getSelectedPricePeriodLiveData().setValue(period);
                         }
 
